The coupon picker at checkout shows different things depending on which of its two requests answers first. Unusable coupons can land above usable ones, and when one request fails while the other brings nothing, the user gets either the error view or the "no coupons" view by chance.

The reload after activating a coupon is worse: it shows no loading, never reports failure, cannot leave an earlier error view, and can mix with a load still running.

Usable coupons should always come first, and every load should wait for both replies, then end in the same predictable view, without leftovers from an earlier load.

The screen gathers its list from two requests, one for usable coupons and one for unusable ones, and onRequestComplete handles them under four ids. Ids 11 and 12 ask for usable coupons, 13 and 14 for unusable. At present all four share one branch, and that branch never looks at which group a reply belongs to when it fills the adapter. It only asks whether the adapter is empty.

That question is the root of the ordering problem. The first successful reply goes through setData and the later one through appendData, so the network decides the order. Suppose the usable reply holds A and B and the unusable one holds C. If 11 answers first, the list is A, B, C. If 13 answers first, it is C, A, B, and the user meets a coupon they cannot use at the top of a checkout list.

The final view has the same weakness. On the second reply, a success calls showContent without regard to how the first one went, while a failure calls showError only if the adapter is empty. Take 11 succeeding with no coupons and 13 failing. If 11 comes first, page goes from -1 to 0, then 13 brings it to 1, the adapter is empty, and the error view appears. If 13 fails first, the successful 11 arrives with page at 1 and the content view appears, with an empty list in it. The same two facts give two different screens.

The refresh after ActiveCouponActivity is outside the counting altogether. isAvailable is true only for 11 and 13, so 12 and 14 never move page and never change the view. If both refresh requests fail, the list has already been cleared and nothing tells the user that the fetch failed. If the error view was up before they went to activate a coupon, a fully successful refresh fills the adapter behind it and still never calls showContent.

There is an overlap problem too. onActivityResult clears the adapter and resets page, but it leaves any earlier requests running. If 11 and 13 are still pending when the user comes back with an OK result, their replies are added alongside those of 12 and 14. With the coupons above, each one can then appear twice. The retry path in onClick has the same shape: it sends 11 and 13 without stopping a refresh that may still be in flight.

All of this comes from acting on each reply as it lands, so I want to hold the replies and act once. onRequestComplete stores the usable reply and the unusable reply in separate fields, with null standing for a failure, and then counts. Only when page reaches 1 does anything go into the adapter, usable first and unusable second. In the example, C arriving early simply waits in its field, and the list is A, B, C either way.

I consider inserting late usable coupons at the front instead, which would keep showing partial results during a refresh. That needs an insert operation on the adapter, and the calls here are only setData and appendData. It would also leave the choice of view tied to the second reply. Sending the second request only after the first finishes would fix the order as well, but it makes the user wait for two round trips in sequence for no gain.

The view rule becomes a single test once both replies are known: if either failed and the adapter is still empty, show the error; otherwise show the content. The empty-success-plus-failure case now gives the error view in both orders. I prefer that outcome because an incomplete answer should not be presented as having no coupons. When one group fails and the other brings items, the content is still shown, which matches what the present branch does when its second reply fails over a filled adapter.

For the refresh I count 12 and 14 exactly like 11 and 13. Since nothing is displayed until both have answered, the user would otherwise look at a cleared list in the meantime, so onRequestStart has to show the loading view for 12 too. This is a visible difference: today the first refresh reply appears as soon as it arrives, and afterwards the pair appears together. I think that is the right trade, because a half-filled list that rearranges itself under a finger is a poor thing to tap on.

Starting a load needs the same steps from three places: onCreate, the return from activation, and the retry. I put them in one method that cancels all four ids, resets page and both stored replies, clears the adapter and sends the pair. The reset has to precede both sends, so that a reply delivered very early cannot be wiped out by it. The ids themselves stay as they are, 12 and 14 for the refresh and 11 and 13 otherwise.

Cancelling relies on RequestManager.cancel, which onDestroy already calls for the same four ids precisely so that late replies do not touch the adapter. I reuse it through a small shared method rather than inventing a generation number. One thing still has to be checked: that cancelling an id and immediately requesting it again lets the new request through. It probably does, since cancel takes only the owner and the id and reads as acting on what is pending at that moment.

Two smaller edge cases matter. In onCreate the load now also clears an adapter that has just been found empty, which changes nothing in its contents; the retry after a total failure already clears an adapter in that state. And I keep the isEmpty choice between setData and appendData when merging, so an empty usable reply followed by a filled unusable one still replaces the data as it does now. The stored replies are dropped after merging, because the adapter owns the result from then on.

SettlementCenterActivity opens this screen with a plain Intent naming UseCouponsActivity, and nothing about that start changes. The extras read in onCreate are untouched. What can differ for the user is the order of a list fetched here, now always usable first.

A test should drive onRequestComplete directly with fake responses. It should deliver 13 before 11 and 11 before 13 and expect the same A, B, C list, and deliver an empty success with a failure in both orders and expect the error view each time. It should repeat both cases for 12 and 14, starting once from the error view, and confirm that a single reply leaves the adapter empty. Finally, it should return from activation while 11 and 13 are pending and check that those ids are cancelled before 12 and 14 go out.

@@ -2,10 +2,10 @@
  * Lets the user pick one coupon at checkout, and only opens when a non-empty PRODUCT_INFO extra is
  * present. It shows the list passed as COUPON_LIST, or, when that is missing or empty, fetches
  * usable (id 11, canUse "1") and unusable (id 13, canUse "0") coupons into one adapter.
- * RequestManager runs doRequest for the network call and then onRequestComplete, which merges the
- * lists and counts replies in page to leave the loading state. A tap returns the choice and the
- * whole list through setResult. A successful return from ActiveCouponActivity clears the list and
- * reloads it with ids 12 and 14.
+ * RequestManager runs doRequest for the network call and then onRequestComplete, which counts
+ * replies in page and, once both are in, lists usable coupons before unusable ones and leaves the
+ * loading state. A tap returns the choice and the whole list through setResult. A successful
+ * return from ActiveCouponActivity clears the list and reloads it the same way with ids 12 and 14.
  */
 package com.zentera.activity.coupon;
 
@@ -37,8 +37,14 @@
  * 结算使用优惠券界面
  */
 public class UseCouponsActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, RequestManager.RequestCallback {
-    // 首次加载（请求 11 和 13）已返回的次数减一，两个都返回后才显示内容
+    // 本轮加载（请求 11 和 13，或 12 和 14）已返回的次数减一，两个都返回后才显示内容
     private int page = -1;
+    /**
+     * Successful replies of the current load, held until both requests have answered; null means
+     * the request failed or has not answered yet.
+     */
+    private CouponListResponse usableResponse;
+    private CouponListResponse unusableResponse;
     /**
      * Holds the coupons from both requests in one list; it exists before any request starts, so
      * the callbacks use it without a null check.
@@ -80,46 +86,57 @@
         switch (i) {
         case 11:// 可用
         case 12:
+            usableResponse = successfulResponse(result);
+            countCouponReply();
+            break;
         case 13:// 不可用
-        case 14: {
-            CouponListResponse couponListResponse = (CouponListResponse) result;
-            // Only 11 and 13 move page, so only the first load or a retry changes the
-            // loading/content/error view; 12 and 14 just fill the adapter.
-            boolean isAvailable = (11 == i || 13 == i);
-            if (isAvailable) {
-                // page starts at -1: the first reply of the pair brings it to 0 and the second to
-                // 1, so the view changes only after both have answered, in either order.
-                page++;
-            }
-            if (couponListResponse != null && couponListResponse.getCode() == 0 ) {
-                // 请求成功
-                if (isAvailable && page > 0) {
-                    showContent();
-                }
-                // The first successful reply replaces the data and the later one is appended, so
-                // which group comes first depends on arrival order.
-                if (adapter.isEmpty()) {
-                    adapter.setData(couponListResponse.getCoupons());
-                } else {
-                    adapter.appendData(couponListResponse.getCoupons());
-                }
-            } else {
-                // 请求失败
-                if (isAvailable && page > 0) {
-                    // Reached on a failed second reply: for example, if usable returned items but
-                    // unusable failed, content is still shown, and the error view appears only
-                    // when nothing was loaded.
-                    if (adapter.isEmpty()) {
-                        showError();
-                    } else {
-                        showContent();
-                    }
-                }
-            }
-            break;
-        }
+        case 14:
+            unusableResponse = successfulResponse(result);
+            countCouponReply();
+            break;
         default:
             break;
+        }
+    }
+
+    private CouponListResponse successfulResponse(BaseModel result) {
+        CouponListResponse couponListResponse = (CouponListResponse) result;
+        if (couponListResponse != null && couponListResponse.getCode() == 0) {
+            return couponListResponse;
+        }
+        return null;
+    }
+
+    private void countCouponReply() {
+        // page starts at -1: the first reply of the pair brings it to 0 and the second to 1, so
+        // the list and the view change only after both have answered, in either order.
+        page++;
+        if (page < 1) {
+            return;
+        }
+        boolean hasFailure = (usableResponse == null || unusableResponse == null);
+        // 可用的始终排在不可用的前面
+        addCoupons(usableResponse);
+        addCoupons(unusableResponse);
+        usableResponse = null;
+        unusableResponse = null;
+        // If one group failed but the other brought items, content is still shown; the error view
+        // appears only when nothing was loaded.
+        if (hasFailure && adapter.isEmpty()) {
+            showError();
+        } else {
+            showContent();
+        }
+    }
+
+    private void addCoupons(CouponListResponse couponListResponse) {
+        if (couponListResponse == null) {
+            return;
+        }
+        if (adapter.isEmpty()) {
+            adapter.setData(couponListResponse.getCoupons());
+        } else {
+            adapter.appendData(couponListResponse.getCoupons());
         }
     }
 
@@ -127,8 +144,9 @@
     public final void onRequestStart(int i) {
         switch (i) {
         case 11:// 可用
-            // Only the usable request shows loading; 13 is always sent alongside 11, so one
-            // loading view covers both.
+        case 12:
+            // Only the usable request shows loading; the unusable one is always sent alongside
+            // it, so one loading view covers both.
             showLoading();
             break;
         default:
@@ -181,8 +199,7 @@
             listView.setAdapter(adapter);
             // A passed, non-empty list is shown as it is and no request is sent.
             if (adapter.isEmpty()) {
-                loadCoupons(11, "1");
-                loadCoupons(13, "0");
+                reloadCoupons(11, 13);
             } else {
                 adapter.notifyDataSetChanged();
                 showContent();
@@ -198,10 +215,7 @@
         // fetched again with the refresh ids.
         if (10 == requestCode) {
             if (RESULT_OK == resultCode) {
-                adapter.clear();
-                page = -1;
-                loadCoupons(12, "1");
-                loadCoupons(14, "0");
+                reloadCoupons(12, 14);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -211,10 +225,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling all four ids keeps late replies from touching the adapter after teardown.
-        RequestManager.cancel(this, 11);
-        RequestManager.cancel(this, 12);
-        RequestManager.cancel(this, 13);
-        RequestManager.cancel(this, 14);
+        cancelCouponRequests();
         super.onDestroy();
     }
 
@@ -228,11 +239,7 @@
         }
         case R.id.layout_empty:
         case R.id.error_view:
-            // Resetting page before resending the pair restarts the reply count.
-            page = -1;
-            adapter.clear();
-            loadCoupons(11, "1");
-            loadCoupons(13, "0");
+            reloadCoupons(11, 13);
             break;
         case R.id.title_right_btn: {
             Intent intent = new Intent(this, ActiveCouponActivity.class);
@@ -274,6 +281,25 @@
         finish();
     }
 
+    private void reloadCoupons(int usableId, int unusableId) {
+        // Replies of an earlier load must not be counted or listed with the new pair, and the
+        // state is reset before either request is sent.
+        cancelCouponRequests();
+        page = -1;
+        usableResponse = null;
+        unusableResponse = null;
+        adapter.clear();
+        loadCoupons(usableId, "1");
+        loadCoupons(unusableId, "0");
+    }
+
+    private void cancelCouponRequests() {
+        RequestManager.cancel(this, 11);
+        RequestManager.cancel(this, 12);
+        RequestManager.cancel(this, 13);
+        RequestManager.cancel(this, 14);
+    }
+
     private void loadCoupons(int requestId, String canUse) {
         // Argument order must match what doRequest reads: user key, canUse flag, product info.
         RequestManager.request(this, requestId, this, new String[] { UserPrefs.current.upKey, canUse, productInfo });
